In the yes/no input dialog, pressing yes with an empty field, or one holding only spaces, still closes the dialog and posts a positive result with an empty name. The listening screen is told that the user confirmed a new location or category, yet there is no usable name.

Yes should only be usable while the field holds a real name, including when the dialog first opens and after its text is restored. A positive result must never carry an empty name. No and cancel should keep working whatever the field contains.

The yes listener reads the field with binding.name.text.toString().trim() and passes the outcome straight to setFragmentResult with "result" set to true. Nothing between the read and the post looks at the value. The comment above the read even says that blank input becomes an empty string, so the code knows about the case but does nothing with it. A confirmed entry without a name makes no sense for a dialog whose purpose is to enter a new location or category name.

AddItemFragment registers a listener for YesNoInputDialogFragment.RESULT, and EditBoxFragment refers to the same key. Both would have to check for an empty name themselves, and whether they do still has to be checked. I prefer to enforce the rule in the dialog, because only there can the user still correct the input. Once the result is posted and the dialog is closed, a listener can only ignore the entry or store something useless.

Two ways of refusing suggest themselves. The listener could simply return on an empty name, but a button that looks active and does nothing is confusing, and an explanatory message would need a new string resource outside this class. Disabling yes while the field is blank needs no text and shows the state before the click. I therefore drive binding.yes.isEnabled from the field's content, using doAfterTextChanged from the same AndroidX core library that already supplies bundleOf. It needs one new import.

The button state has to be right at three moments. When the dialog opens there has been no text change yet, so I call updateYesButton once directly after setup(dialogType). While the user types or deletes, the watcher calls it again. After a configuration change, the field gets its saved text back through setText, which also notifies the watcher, so yes becomes usable again without a separate hook.

I still keep a check inside the click listener. isEnabled stops touch clicks, but performClick() runs the listener without looking at that flag, and a touch click is posted to the main thread rather than run immediately. With the check next to setFragmentResult, the promise that a true result has a non-empty name does not depend on the button state alone. When the check refuses, it moves focus to the field and leaves the dialog open, because the listener returns before it posts anything.

Take a field containing three spaces. Today trim() turns it into "", the listener posts "result" as true and "name" as "", and the dialog closes. With the new code isNotBlank() is false, so yes is disabled, and a direct performClick() stops at the isEmpty() check. Now take " Garage " with a space on each side. Today the posted name is "Garage", and it stays "Garage", because yes is enabled and the trimming is untouched. isNotBlank() and trim() use the same definition of whitespace, so the button and the listener cannot disagree about an input.

The rule does not look at dialogType, so it applies to every type the dialog is opened with. That fits a dialog built around a name field, but if some screen opens it with another type and treats the text as optional, that screen would notice the difference, so the callers are worth a quick check. No and cancel get no such rule, since declining has to be possible with an empty field. The class comment should state this contract, because listeners rely on it. The watcher reads binding, which throws once the view is destroyed, but text changes come from the field while its view is alive, so I see no need for extra handling.

A test should pin down that yes is disabled on opening with an empty field, stays disabled for three spaces, becomes enabled for "Garage" and is disabled again when the text is cleared. It should also call performClick() on a blank field and assert that no result arrives, then confirm " Garage " and expect true with "Garage". A recreation case with text in the field should find yes enabled, and no and cancel should still post false from an empty field.

@@ -3,6 +3,10 @@
  * category name depending on the DialogType argument. Each button reads the field and trims it,
  * then posts dialogType, a boolean result and that name under RESULT through the fragment result
  * API. It then closes the dialog with navigateUp.
+ *
+ * The yes button can only be used while the field holds more than whitespace, so a true result
+ * always comes with a non-empty name. No and cancel work with any input, and the name they send may
+ * be empty.
  */
 package com.belderel.appmybox.view.ui.alert
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.belderel.appmybox.R
@@ -41,6 +46,13 @@
 
         setup(dialogType)
 
+        // The first call covers the field as the dialog opens. The watcher covers typing, and also
+        // the text that is put back when the view state is restored.
+        updateYesButton()
+        binding.name.doAfterTextChanged {
+            updateYesButton()
+        }
+
         // Reused by every click, which overwrites "result" and "name".
         val stateBundle = bundleOf(
             "dialogType" to dialogType
@@ -49,6 +61,13 @@
             // Read at click time while the view exists; surrounding whitespace is dropped, so "
             // Garage " becomes "Garage" and blank input becomes an empty string.
             val enteredName = binding.name.text.toString().trim()
+
+            // The button is disabled for blank input, but performClick() ignores that. Keep the
+            // dialog open rather than confirm an entry without a name.
+            if (enteredName.isEmpty()) {
+                binding.name.requestFocus()
+                return@setOnClickListener
+            }
 
             setFragmentResult(RESULT, stateBundle.apply{
                 putBoolean("result", true)
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Enables the yes button only while the field holds a name, whatever the dialog type.
+     * Whitespace alone does not count, because trimming would leave nothing of it.
+     */
+    private fun updateYesButton() {
+        binding.yes.isEnabled = binding.name.text.toString().isNotBlank()
+    }
+
+    /**
      * Clearing the binding releases the views; binding then throws until the next onCreateView.
      */
     override fun onDestroyView() {
